Resetting a forgotten pay password is only half supported by the account presenter. It has a view for that form: mobile, SMS code, new password and confirmation. But no action ever reads that view. The only reset action sends two password strings exactly as given, so the code is never confirmed and the passwords are never checked locally.

A screen built on that view should trigger the whole flow in one call. The form should be checked first, with a toast on the first problem. The code should then be confirmed, and only then should the new pay password be sent.

The presenter has one constructor per view interface except `IChangePwdView`, and every view field that a constructor sets is meant to be read by some action. `IForgetPayPsdView` breaks that pattern. Its constructor stores `forgetPayPsdView` and the interface offers `getMobile`, `getCodeNum`, `getPwd` and `getPwdAgain`, but no method reads the field. The only pay-password reset action is `payPsdForget(String pwd1, String pwd2)`. It builds a `userWallet/findPassword` request with the login flag true, puts `pwd1` and `pwd2`, and posts. Its own comment says both values go out unchecked.

So a screen that built the presenter around its forget-pay-password form has to pull the values out itself, validate them and drive two requests. Most of the presenter's state would go unused. The mobile and the SMS code the user typed never reach the server through this presenter. Nothing confirms that the person resetting the pay password holds the phone, at least nothing in these lines.

I want a no-argument `payPsdForget()` that does what the other view-backed actions do. It reads the view, checks the input in order with a toast on the first failure, and then talks to the server. The argument version stays exactly as it is. Callers that pass two strings today keep the same request, the same toast "密码修改成功，请记住密码！" and the same activity finish. An overload with no parameters cannot clash with it.

For confirming the code I don't want to invent a new request shape. `findPassword` today carries only `pwd1` and `pwd2`. Adding `mobile` and `sms_code` to it would assume server behaviour I have no sign of, and I shouldn't change what that endpoint receives. The presenter already knows how to confirm a code. `checkSmsCode` posts `Ucenter/checkSmsCode` with `mobile` and `sms_code` and the login flag true. So the new action sends that same request first. In its success callback it calls `payPsdForget(pwd, pwdAgain)`, which rebuilds `requestInfo` from `BaseRequestInfo` and posts the reset as it always has.

If the code check fails, the base failure handling shows the server message and the reset is never sent. That ordering is the point of the feature.

I considered simply calling `checkSmsCode(mobile, code)` and chaining from `checkView`. But `checkView` is only set by the `ICheckView` constructor, and it stays null on a presenter built around `IForgetPayPsdView`. The success callback would do nothing. Writing the short request inline, with its own callback, keeps the chain inside one instance without touching `checkSmsCode` or its null guard.

Chaining two posts is safe with the shared `requestInfo` field, for the reason the header comment already gives. Each action rebuilds the map from `BaseRequestInfo` before posting. By the time `payPsdForget(pwd, pwdAgain)` runs inside the callback, the first request has already gone out. Overwriting the field only affects the second request. The header comment does say each action fills the map "for one server endpoint", which will no longer hold for this action. I'll add a sentence there saying that the view-backed pay-password reset confirms the code first and then resets.

The new action reads each view value once into a local: `mobile`, `code`, `pwd`, `pwdAgain`. `register` calls `getRequestInfo()` again on every line. That works there only because the view probably hands back the same object. Here the getters are plain strings pulled from the form. If they were read once for validation and again inside the callback, a user editing the fields during the code check could send values that were never checked. The locals are effectively final, so the anonymous listener captures them the same way `checkPayPsd` captures `pwd` and `activity`.

The validation goes into a private `checkUpPayPsdForget`, shaped like `checkUpBinding` and `checkupRegister`. It checks in this order:
- the mobile is non-empty ("请输入手机号！");
- the code is non-empty ("请输入验证码！");
- the password is non-empty;
- the password has the pay-password format;
- the confirmation is non-empty;
- the confirmation equals the password ("两次输入密码不一致").

The mobile and code messages match the existing login and binding checks, and the mismatch message matches the login-password checks.

It takes the four strings rather than the view, so it tests exactly the values that will be sent.

For the format I am not reusing `checkPsd`. That regex is the login-password rule: 6 to 12 characters, letters and digits, at least one of each. A pay password entered through the payment dialog is probably six digits. `checkPayPsd` sends whatever that dialog produces, and a letter-and-digit rule would reject every valid pay password. So I add a separate private helper, `checkPayPsdFormat`, that matches exactly six digits with `Pattern`, which the file already imports. It needs a name distinct from the public `checkPayPsd(String)`, which performs the server-side verification. Overloading on the same signature would not even compile.

Two examples show the difference. Say the form holds mobile "13800000000", code "1234", password "12345" and confirmation "12345". Today nothing in the presenter looks at these values. If the screen passed them to `payPsdForget("12345", "12345")`, they would go straight to `findPassword`. With the new action the length check fails and the user sees "支付密码必须为6位数字". No request is made, not even the code check.

With password "123456" and confirmation "123465", the new action stops at the match check with "两次输入密码不一致". Today that mismatch would only be caught if the server compared `pwd1` and `pwd2`. With matching "123456" values and a good code, the first post goes to `Ucenter/checkSmsCode`. On success the familiar `findPassword` request follows with `pwd1` and `pwd2` both "123456", and the activity finishes as before.

A null from any getter is covered: `TextUtils.isEmpty` treats null as empty, so the pattern match and `equals` never see a null. An empty mobile or code never reaches the server, which matches how `smsCode` refuses to send without a mobile.

The other comments need small touch-ups. The `IForgetPayPsdView` constructor gets a comment saying the field is read by `payPsdForget()`, like the comments on the other constructors. The comment inside the argument version still holds for that method. I'll add that the view-backed overload checks the values before delegating, so a reader doesn't think every path is unchecked.

A test should pin the validation order: an empty code with a short password reports the code. It should also confirm that a five-digit or alphanumeric password never produces a request. Once the code check succeeds, the request sent should carry `pwd1` and `pwd2` equal to the view's values. A failed code check should leave `findPassword` unsent. Finally, the two-argument `payPsdForget` should still send its arguments without any local check.

@@ -5,7 +5,9 @@
  * or postNoLoad. Success callbacks save or update the user in AccountManger, broadcast string
  * events on EventBus and close activities through AppManager. Password login, code login and
  * registration also register a JPush alias from the returned user_id. Because requestInfo is a
- * single shared field, each action rebuilds it from BaseRequestInfo before posting.
+ * single shared field, each action rebuilds it from BaseRequestInfo before posting. The
+ * view-backed pay password reset is the one action that posts twice: it confirms the SMS code
+ * first and only then sends the new pay password.
  */
 package com.tortanix.youmitao.ui.account.presenter;
 
@@ -88,6 +90,10 @@
         void changeSuccess();
     }
 
+    /**
+     * forgetPayPsdView is read by payPsdForget(), which checks the mobile, code and both pay
+     * passwords from it before confirming the code and resetting the pay password.
+     */
     public AccountPresenter(Context context, IForgetPayPsdView forgetPayPsdView) {
         super(context);
         this.forgetPayPsdView = forgetPayPsdView;
@@ -513,6 +519,7 @@
      */
     public void payPsdForget(String pwd1, String pwd2) {
         // Both pwd1 and pwd2 are sent unchecked, so any comparison of them happens on the server.
+        // The no-argument payPsdForget checks them locally before it delegates here.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("userWallet/findPassword", true);
         requestInfo.put("pwd1", pwd1);
         requestInfo.put("pwd2", pwd2);
@@ -523,6 +530,33 @@
                 toastSuccess("密码修改成功，请记住密码！");
 
                 AppManager.getAppManager().finishActivity();
+            }
+        });
+    }
+
+    /**
+     * 找回支付密码
+     */
+    public void payPsdForget() {
+        // Reads the form once, so the values checked below are the same values that are sent.
+        String mobile = forgetPayPsdView.getMobile();
+        String code = forgetPayPsdView.getCodeNum();
+        String pwd = forgetPayPsdView.getPwd();
+        String pwdAgain = forgetPayPsdView.getPwdAgain();
+        if (!checkUpPayPsdForget(mobile, code, pwd, pwdAgain))
+            return;
+
+        // The code is confirmed through the same endpoint as checkSmsCode first; only when the
+        // server accepts it is the new pay password sent through payPsdForget(pwd1, pwd2).
+        // A failed check gets the base handling and nothing more is sent.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Ucenter/checkSmsCode", true);
+        requestInfo.put("mobile", mobile);
+        requestInfo.put("sms_code", code);
+
+        post("验证中...", new OnInterfaceRespListener() {
+            @Override
+            public void requestSuccess(Object result) {
+                payPsdForget(pwd, pwdAgain);
             }
         });
     }
@@ -810,6 +844,43 @@
     }
 
     /**
+     * Checks the find-pay-password form in order and stops at the first failure with its toast.
+     * The pay password must be exactly six digits and match the confirmation.
+     */
+    private boolean checkUpPayPsdForget(String mobile, String code, String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(mobile)) {
+            toastError("请输入手机号！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            toastError("请输入验证码！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            toastError("请输入支付密码！");
+            return false;
+        }
+
+        if (!checkPayPsdFormat(pwd)) {
+            toastError("支付密码必须为6位数字");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwdAgain)) {
+            toastError("请再次输入支付密码！");
+            return false;
+        }
+
+        if (!pwdAgain.equals(pwd)) {
+            toastError("两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <br>@Title      验证密码规则  6-12个字符，数字字母组成
      * <br>@Description
      */
@@ -819,6 +890,15 @@
         return Pattern.matches(regex, value);
     }
 
+    /**
+     * <br>@Title      验证支付密码规则  6位数字
+     * <br>@Description
+     */
+    private boolean checkPayPsdFormat(String value) {
+        String regex = "^[0-9]{6}$";      //  6位数字
+        return Pattern.matches(regex, value);
+    }
+
     private IBindingView bindingView;
 
     /**
